An update for an account that is removed while the update is still waiting for the store writes configs for the deleted user, and the caller sees success. Such an update must write nothing and fail with AccountUnavailableException, without being reported as a crash.

Today `update` calls `ensureAccountActive` once, before `runCatching`, and then asks `dataStoreProvider` for the store and calls `updateData`. `updateData` is a suspend function, and DataStore runs its transforms one after another, so time can pass between that check and the moment the merge runs. If the account is removed in that gap, nothing in the transform notices. The merged sets are returned for writing, possibly after `dataStoreProvider.clear(userId)` has already run, and the caller gets a normal return.

The check has to be repeated as the first step of the transform, because that is the last point in `update` before new data is produced. An exception thrown there makes `updateData` fail without storing anything. I keep the early check too, since it avoids requesting a store for an account that is already gone. The second check alone is not enough, though: it runs inside `runCatching`, and `onFailure` rethrows only `CancellationException`, so the removal would go to `crashReporter` and the caller would still see success. `AccountUnavailableException` therefore has to be rethrown as well. Moving the whole body out of `runCatching` would also let it through, but storage failures would then reach callers that are not exposed to them now.

Take an update with set A{y=3} that passes the first check, after which the user is removed before the transform starts. Under the present lines A{y=3} is merged and written, and `update` returns. Under the new lines the transform throws, nothing is written, and the caller receives `AccountUnavailableException`. An `IOException` from the store is still only reported in both versions.

Callers can already get this exception from the first check, so they face no new type, only a later moment at which it can arrive. A removal that lands after the second check still depends on `clear` taking effect after the running write, which is probably so but needs checking in the provider. A test should use a fake store that holds back the transform until the account is removed, then assert that the exception is thrown, the stored value is unchanged and `crashReporter` is not called.

@@ -43,15 +43,24 @@
         dataStoreProvider.clear(userId)
     }
 
+    /**
+     * Merges [newConfigs] into the stored sets of [accountStrategy].
+     *
+     * @throws AccountUnavailableException if the account is removed before the merge starts;
+     * nothing is written in that case.
+     */
     suspend fun update(
         accountStrategy: AccountStrategy,
         newConfigs: StoredConfigDto
     ) {
-        // This runs outside runCatching, so AccountUnavailableException reaches the caller instead
-        // of the crash reporter.
+        // Fails early, before a store is requested for an account that is already removed.
         ensureAccountActive(accountStrategy)
         runCatching {
             dataStoreProvider.get(accountStrategy).updateData { storedConfigDto ->
+                // The account can be removed while this update waits for the store, so the check is
+                // repeated here. Throwing from the transform leaves the stored data unchanged.
+                ensureAccountActive(accountStrategy)
+
                 val updatedConfigSets = storedConfigDto.configSets
                     .associate { configSetDto ->
                         configSetDto.name to configSetDto.configAttributes.associateBy { it.name }.toMutableMap()
@@ -73,8 +82,8 @@
                 })
             }
         }.onFailure { throwable ->
-            // Cancellation is propagated; any other failure is only reported.
-            if (throwable is CancellationException) {
+            // Cancellation and account removal are propagated; any other failure is only reported.
+            if (throwable is CancellationException || throwable is AccountUnavailableException) {
                 throw throwable
             }
             trackingHelper.crashReporter.invoke(throwable, "")
